Reading an invoice from JSON always replaces every field. Any key the JSON leaves out is stored as empty text instead of keeping its current value. So a partial update, such as a client sending only a corrected invoice title or tax number, wipes the bank, account, address and every other field on an invoice that was already loaded. Callers need a way to apply such a partial object so that only the keys actually present change. Today's full-overwrite reading must stay exactly as it is, because the order record builds its invoice that way.

Today `fromJson` returns null for a null argument. Otherwise it walks the thirteen invoice keys, and for each one it assigns `jobj.optString(key)` under a guard `jobj.optString(key) != null`. That guard looks like a presence check, but `optString` never returns null: a missing key yields an empty string. So every guard passes and every field is overwritten. The existing comment already says so: absent keys are stored as empty text.

That is fine for a fresh object, which is how the order record uses it. The order record builds its invoice with `new Order_invoiceTable(jobj.optJSONObject("invoice"))` and later writes it out again with `toJson`. It is wrong for merging, though. If I hold a loaded invoice and get a JSON object carrying only `title`, `fromJson` puts "" into `tax`, `bank`, `account` and the other nine fields. The class already has a merge for objects, `update`, which copies only non-null fields. There is no JSON counterpart, and the misleading guards show that a presence-aware read was probably intended but never worked.

I cannot simply make the existing guards honest. If `fromJson(jobj)` started skipping absent keys, a fresh invoice read from JSON would keep those fields null instead of "". `toJson` then drops null fields, so the invoice written back by the order record would lose keys it emits today. Anything downstream that expects all thirteen keys would see a different shape. The single-argument behaviour has to stay byte for byte.

So I add an option to the read. A new `fromJson(JSONObject jobj, boolean onlyPresent)` holds the body. The single-argument `fromJson(jobj)` becomes a delegate that passes false. Each guard becomes `!onlyPresent || jobj.has(key)`. With onlyPresent false the condition is always true, the same as the old always-true guard. Every field is still assigned `optString(key)`, and the null argument still returns null before any guard runs. The public constructor goes through the single-argument form, so it is untouched too.

I thought about a separate merge method with its own thirteen blocks. That would duplicate the key list a third time beside `fromJson` and `toJson`, and the two reading paths could drift apart when a column is added. I also thought about converting the JSON into a second `Order_invoiceTable` and passing it to `update`. That does not work, because `fromJson` fills absent keys with "" rather than null, so `update` would copy them all. Putting the flag on the one reading loop keeps a single list of keys and a single way each value is converted.

`has` is the right test because it reports whether the key exists at all, which is exactly "the client sent this field". The conversion stays `optString`, so a numeric `id` or `order_id` sent as 123 still lands as "123" in both modes. A key that is present with a JSON null value counts as present. It is copied the way `optString` renders it, just as the full read does today, so the two modes never disagree about a key that is there.

Here is an example. Take an invoice loaded with `tax` "X1", `bank` "B" and the rest set. It receives {"title":"New"}. Today, and with `fromJson(jobj, false)`, `title` becomes "New" while `tax` and `bank` become "", and `toJson` afterwards still emits all thirteen keys, twelve of them empty. With `fromJson(jobj, true)`, `title` becomes "New", `tax` stays "X1", `bank` stays "B", and nothing else moves. A second case: a fresh invoice read with onlyPresent true from {"uid":"7"} has only `uid` set. Its `toJson` yields just {"uid":"7"}, whereas the old read would give thirteen keys, twelve of them empty.

On edge cases, a null `jobj` returns null in both modes, unchanged. An empty JSON object changes nothing with onlyPresent true and blanks everything with false, as today. The return value is still `this` for any non-null input, so chained calls keep working. Because the new method is an overload with a boolean second parameter, no existing call to `fromJson(jobj)` becomes ambiguous, even one passing a null literal.

Two comments need mending. The comment on `fromJson` currently explains the always-passing guards, and that no longer describes the code. It should say the single-argument form still overwrites everything and point to the option, while the new method documents both modes. The comment on `update` should mention that the JSON equivalent of its non-null merge is `fromJson(jobj, true)`, so a reader looking for a partial merge finds it.

A test should pin down that `fromJson(jobj)` on a fresh object with a one-key JSON still produces a `toJson` containing all thirteen keys with "" for the missing ones. It should also check that `fromJson(jobj, true)` on a populated invoice changes only the supplied keys and returns the same instance. Finally, a numeric value is still stored as its string form under the new flag, and null input still returns null.

@@ -56,63 +56,73 @@
     }
 
     /**
-     * Returns null for a null jobj, otherwise this. Because optString yields an empty string for a
-     * missing key, each guard passes and every field is overwritten, absent keys as empty text. A
-     * numeric value such as 123 is stored as "123".
+     * Returns null for a null jobj, otherwise this. Every field is overwritten, absent keys as
+     * empty text, exactly as fromJson(jobj, false) does. A numeric value such as 123 is stored
+     * as "123".
      */
     public Order_invoiceTable fromJson(JSONObject jobj){
+        return fromJson(jobj, false);
+    }
+
+    /**
+     * Returns null for a null jobj, otherwise this. With onlyPresent false every field is
+     * overwritten and a missing key becomes empty text. With onlyPresent true only the keys that
+     * jobj contains are copied, so a partial invoice object leaves the other fields as they are.
+     * In both modes a numeric value such as 123 is stored as "123".
+     */
+    public Order_invoiceTable fromJson(JSONObject jobj, boolean onlyPresent){
         if(jobj == null){
             return null;
         }
-        if(jobj.optString("account") != null){
+        if(!onlyPresent || jobj.has("account")){
             this.account = jobj.optString("account");
         }
 
-        if(jobj.optString("add_time") != null){
+        if(!onlyPresent || jobj.has("add_time")){
             this.add_time = jobj.optString("add_time");
         }
 
-        if(jobj.optString("address") != null){
+        if(!onlyPresent || jobj.has("address")){
             this.address = jobj.optString("address");
         }
 
-        if(jobj.optString("bank") != null){
+        if(!onlyPresent || jobj.has("bank")){
             this.bank = jobj.optString("bank");
         }
 
-        if(jobj.optString("id") != null){
+        if(!onlyPresent || jobj.has("id")){
             this.id = jobj.optString("id");
         }
 
-        if(jobj.optString("info") != null){
+        if(!onlyPresent || jobj.has("info")){
             this.info = jobj.optString("info");
         }
 
-        if(jobj.optString("order_id") != null){
+        if(!onlyPresent || jobj.has("order_id")){
             this.order_id = jobj.optString("order_id");
         }
 
-        if(jobj.optString("tax") != null){
+        if(!onlyPresent || jobj.has("tax")){
             this.tax = jobj.optString("tax");
         }
 
-        if(jobj.optString("tele") != null){
+        if(!onlyPresent || jobj.has("tele")){
             this.tele = jobj.optString("tele");
         }
 
-        if(jobj.optString("title") != null){
+        if(!onlyPresent || jobj.has("title")){
             this.title = jobj.optString("title");
         }
 
-        if(jobj.optString("type") != null){
+        if(!onlyPresent || jobj.has("type")){
             this.type = jobj.optString("type");
         }
 
-        if(jobj.optString("uid") != null){
+        if(!onlyPresent || jobj.has("uid")){
             this.uid = jobj.optString("uid");
         }
 
-        if(jobj.optString("uname") != null){
+        if(!onlyPresent || jobj.has("uname")){
             this.uname = jobj.optString("uname");
         }
 
@@ -196,7 +206,8 @@
     /**
      * Copies only non-null fields from obj and returns this: an empty string in obj does
      * overwrite, a null does not. obj itself must not be null, because its fields are read
-     * directly.
+     * directly. To merge a partial JSON object the same way, keeping fields whose keys are
+     * absent, use fromJson(jobj, true).
      */
     public Order_invoiceTable update(Order_invoiceTable obj){
 
